Building a DeviceInfo with the free and total storage figures swapped goes unnoticed, and the impossible values are simply stored. Construction should fail with an IllegalArgumentException when primary or secondary free space exceeds its total, saying which storage and figures are wrong. Unknown figures must stay acceptable.

The constructor takes a long run of positional arguments, and its own comment admits that a swapped pair compiles and ends up silently in the wrong fields. The body goes straight into assignments such as this.manufacturer = manufacturer, with nothing looking at the values first. For the storage figures a swap often leaves a visible trace, because free space can never be larger than the total it belongs to. That contradiction can be recognised at the moment of construction, where the stack trace still points at the faulty call.

I compare free with total for both storages before any field is assigned, and throw an IllegalArgumentException carrying the storage name and both numbers. Take a total of 1024 and a free amount of 2048 for primary storage: today the object is built without complaint, whereas the new check fails with "Primary storage free (2048 MB) exceeds its total (1024 MB); check the argument order". With total 2048 and free 1024 nothing changes. I leave xDpi and yDpi alone, since either may be the larger and no order between them proves a mistake. The used amount also stays out, because its unit would have to be confirmed before comparing it.

These are Integer values and may be null, so the check only applies when both are present; a null total with free 1024 still goes through. Equal figures pass too, which covers an empty card or a device reporting 0 for both. A swap of equal values, or one on a device where the result still looks plausible, cannot be caught, so the constructor comment has to say that only this one case is detected.

Callers do notice one thing: the helper that makes a sanitized copy of a device goes through this constructor, as does the builder, so an incoming device with contradictory figures now fails there instead of being copied. Whether that path should turn the exception into a rejected request still has to be checked. Tests should pin the failure and its message for primary and secondary separately, plus acceptance of equal figures and of a null on either side.

@@ -112,8 +112,11 @@
 
     /**
      * Arguments are positional and many neighbours share a type, for example the three Integer
-     * primary storage values and the Double xDpi and yDpi. A swapped pair still compiles and
-     * silently stores the values in the wrong fields, so callers must follow this exact order.
+     * primary storage values and the Double xDpi and yDpi. A swapped pair still compiles and is
+     * usually stored silently in the wrong fields, so callers must follow this exact order. Only
+     * a free storage amount above its total is detected.
+     *
+     * @throws IllegalArgumentException if primary or secondary free storage exceeds its total
      */
     public DeviceInfo(final String manufacturer,
                       final String model,
@@ -153,6 +156,9 @@
                       final Integer utcOffsetMinutes,
                       final Integer batteryLevel,
                       final boolean charging) {
+
+        checkFreeWithinTotal("Primary", primaryStorageFreeInMB, primaryStorageTotalInMB);
+        checkFreeWithinTotal("Secondary", secondaryStorageFreeInMB, secondaryStorageTotalInMB);
 
         this.manufacturer = manufacturer;
         this.model = model;
@@ -194,6 +200,16 @@
         this.utcOffsetMinutes = utcOffsetMinutes;
         this.batteryLevel = batteryLevel;
         this.charging = charging;
+    }
+
+    /**
+     * A null on either side means the figure is unknown, so there is nothing to compare.
+     */
+    private static void checkFreeWithinTotal(final String storage, final Integer freeInMB, final Integer totalInMB) {
+        if (freeInMB != null && totalInMB != null && freeInMB > totalInMB) {
+            throw new IllegalArgumentException(storage + " storage free (" + freeInMB +
+                    " MB) exceeds its total (" + totalInMB + " MB); check the argument order");
+        }
     }
 
     public String getManufacturer() {
